The test support answers every option pane with an option value, so input panes always come back empty to the client. It cannot type a name into a prompt, and it cannot pick a button in a pane that has its own option texts. Worse, putting a text into the replies table stops all further answering once such a pane shows up. The replies should also accept a text. For an input pane it is the text typed, or the listed choice of that text. For a pane with its own options it picks the option of that text. Integer replies keep working as now.

The watcher thread in this support class polls the showing dialogs on the event thread. For each JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message and calls pane.setValue with whatever answerFor returns. answerFor walks the replies map, and the first key that the message starts with wins. It casts the stored value to Integer. Without a match it falls back to the volatile answer field. So every pane, whatever kind, is closed by handing it an Integer value.

That works for confirm and message panes, where the static JOptionPane helpers read the Integer back. It fails for two other kinds. An input pane (showInputDialog) returns its input value, not its value. The watcher never sets the input value, so it stays UNINITIALIZED_VALUE and the client sees null, as if the user cancelled. A pane built with custom options (showOptionDialog with an options array) compares the value against those option objects. An Integer matches none of them, so the client gets CLOSED_OPTION. A test therefore cannot drive any client flow that asks for a name, a value or a choice among named buttons.

There is also a sharper trap. The map is declared raw, and the comment only says String to Integer. If a test puts a String value in replies, the cast in answerFor throws ClassCastException on the event thread. invokeAndWait wraps that in an InvocationTargetException, and the watcher's catch simply returns, so the thread ends. answerOptionPanes refuses to start a new watcher because the watcher field is already set. From then on no pane in the JVM is answered, and every later test hangs behind a modal dialog. Take a reply of "Please input" mapped to "Router1": today it kills the watcher at the first prompt. Take "Are you sure" mapped to Integer.valueOf(NO_OPTION): that works and must keep working exactly as it does.

The natural vehicle is the replies map itself. Tests already use it by message prefix, for example one removes the "Are you sure to Restart VoIP" entry. Extending its values from Integer to Integer-or-String keeps every existing caller unchanged and needs no new public name. I also considered a second map just for input texts. That would need its own prefix lookup and a rule for which map wins, and it would still leave the ClassCastException in place. A single map with the kind of the value deciding the handling is simpler and removes the crash as a side effect.

So answerFor stops casting and returns the stored Object, or Integer.valueOf(answer) as before. The watcher no longer calls pane.setValue directly. It hands the pane and the reply to a new package-level method that decides how to answer. answerFor and this method are only used inside the class, so widening answerFor's return type breaks nothing outside.

The answering method keeps today's behaviour for anything that is not a String: it calls pane.setValue(reply) and returns. For a String there are two cases. If pane.getWantsInput() is true, I set the input value and then set the value to OK_OPTION. setValue fires the property change that closes the dialog, so the input has to be in place first. Otherwise the String names an option: the pane's value becomes the option whose text equals the reply.

Both cases need the same lookup, so a small helper takes an array of choices and a text. It returns the first choice whose String.valueOf equals the text, and the text itself when the array is null or nothing matches. For an input pane with selection values (a combo box), this gives back the very object from the list. The client then receives the same instance it offered, and code comparing with == or casting to its own type keeps working. For a free-text input pane, getSelectionValues is null and the text itself is typed.

Edge cases. A String reply for a pane with custom options that match nothing sets the text as the value. showOptionDialog then finds no equal option and returns CLOSED_OPTION, the same result an Integer gives such a pane today. A String reply for a plain confirm or message pane, whose options are null, also just closes it. showConfirmDialog sees a non-Integer value and reports CLOSED_OPTION. I will state in the replies comment that a String is meant for input panes and panes with options of their own.

Nothing here may throw on the event thread. The helper only compares strings and never casts, so the watcher cannot die from a reply value any more, whatever type a test puts in. Default answers stay untouched. A pane with no matching key still gets Integer.valueOf(answer), and the comment on answer, that YES_OPTION answers OK too, remains true. An input pane with no String reply behaves as before: it gets the Integer and the client sees null. messages still records every message in the same order before the answer is given, so lastMessage and the size checks used across the tests are unaffected.

Worked through: replies maps "Please input the name" to "Router1", and the client calls showInputDialog with that message. Today the watcher dies and the client blocks forever. With the change, messages gains the message, the input value becomes "Router1", the value becomes OK_OPTION, and showInputDialog returns "Router1". For showOptionDialog with options "Overwrite" and "Skip" and a reply "Skip", the value becomes the "Skip" option object and the call returns 1 instead of CLOSED_OPTION.

The comments need adjusting too. The class comment mentions only option panes, and the replies comment promises String to Integer. Both are rewritten to describe the text replies. A test for this should pin three things. A String reply to an input pane is returned verbatim. A String reply matching an entry of a selection list returns that entry's own object. A String reply on a custom-options pane returns that option's index. It should also put a String reply for a confirm pane, then show a second pane, and check that the second pane is still answered, which proves the watcher survives.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the server stand-in in this JVM and answers the option panes the
- * client shows, keeping their messages.
+ * client shows, input panes among them, keeping their messages.
  */
 public class ClientTestSupport {
   static EMSServerStub server;
@@ -27,7 +27,12 @@
   public static final List messages = new CopyOnWriteArrayList();
   /** The value given to the next option panes (YES_OPTION answers OK too). */
   public static volatile int answer = JOptionPane.YES_OPTION;
-  /** Answers for the panes whose message starts with the key (String to Integer); the others get answer. */
+  /**
+   * Answers for the panes whose message starts with the key; the others get answer.
+   * An Integer value is given to the pane as its value. A String value is typed into
+   * an input pane (or picks the listed choice of that text), or picks the option of
+   * that text in a pane with options of its own; any other pane it just closes.
+   */
   public static final java.util.Map replies = new java.util.concurrent.ConcurrentHashMap();
   static Thread watcher;
   static boolean clientStarted;
@@ -91,7 +96,7 @@
                       ? find((JDialog) windows[i]) : null;
                   if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     messages.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(answerFor(String.valueOf(pane.getMessage())));
+                    answer(pane, answerFor(String.valueOf(pane.getMessage())));
                   }
                 }
               }
@@ -108,14 +113,41 @@
     watcher.start();
   }
 
-  static Integer answerFor(String message) {
+  static Object answerFor(String message) {
     for (java.util.Iterator keys = replies.keySet().iterator(); keys.hasNext(); ) {
       String key = (String) keys.next();
       if (message.startsWith(key)) {
-        return (Integer) replies.get(key);
+        return replies.get(key);
       }
     }
     return Integer.valueOf(answer);
+  }
+
+  /** Gives the reply to the pane: a String as the typed input or as the option of that text, else as the value. */
+  static void answer(JOptionPane pane, Object reply) {
+    if (!(reply instanceof String)) {
+      pane.setValue(reply);
+      return;
+    }
+    String text = (String) reply;
+    if (pane.getWantsInput()) {
+      pane.setInputValue(match(pane.getSelectionValues(), text));
+      pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      return;
+    }
+    pane.setValue(match(pane.getOptions(), text));
+  }
+
+  /** The first of the choices whose text is the given text, or the text itself. */
+  static Object match(Object[] choices, String text) {
+    if (choices != null) {
+      for (int i = 0; i < choices.length; i++) {
+        if (text.equals(String.valueOf(choices[i]))) {
+          return choices[i];
+        }
+      }
+    }
+    return text;
   }
 
   static JOptionPane find(Container container) {
